When a row has several alert times chosen, every alert for that event carries exactly the same text. With times of ten minutes and one hour, the user gets "Concert starts soon" twice and cannot tell from the notification how far off the event is. Without a "customAlert" configuration the message is only the event name, which says nothing about timing at all. Each alert message should also say how long before the event it fires, such as "(in 10 minutes)" or "(in 1 hour)". An alert at the event time itself should keep its current text.

Today the constructor builds the message text once per row, before the loop over alert times. That text joins the configured `mMessageBefore`, the event name and `mMessageAfter`. It then adds one `CustomAlertMessage` per alert time whose moment is still ahead, and every one of those reuses the same `msg` string. Only the `alertTime` argument tells them apart, and the person reading the notification never sees that value. So the text cannot show whether an alert is the early warning or the last one, and the cause is simply that `msg` does not depend on `secs`.

What I want is for each message to carry a short lead-time phrase derived from the `secs` value that produced it. The configured before and after texts and the name stay in front of it, unchanged. This keeps the file's job intact: it still turns rows and preferences into messages. It just puts information it already holds into the text.

The obvious alternative is to leave the text alone and expect whoever writes the configuration to phrase `mMessageAfter` generically. That cannot work, because there is one `mMessageAfter` per module and several alert times per row. Another option is to put the phrase in `CustomAlertMessage` or in the notify service. But the lead time is only known here, inside the loop, and the service probably only posts what it gets. So the text is best finished where `secs` is in hand.

For the phrase itself, I choose the largest unit that divides the seconds exactly: days, then hours, then minutes, then seconds. This means 3600 reads "in 1 hour", 86400 reads "in 1 day" and 5400 reads "in 90 minutes". Nothing is rounded, so no alert claims a lead time it does not have. The count is pluralised except when it is exactly one. I wrap the phrase in parentheses so it reads as an aside after the configured text: "Concert starts soon (in 10 minutes)" is clearer than "Concert starts soon in 10 minutes". The unit sizes go into three private constants so the arithmetic does not carry bare 60s and 24s.

A lead time of zero means the alert fires at the event itself. "In 0 seconds" would be silly, so for zero the phrase is empty and the message stays exactly as it is today. A negative value would put the alert after the event, and "in" would be wrong there, so negative values get the empty phrase too. I build the final text by passing the row's base text and the phrase through `joinNonEmpty` again. An empty phrase then adds nothing, not even a trailing space. When the configuration and the name are both empty, the message becomes just the phrase, with no leading space.

Take an event thirty minutes from now, times [600, 3600], name "Concert", and no configuration. The present lines give one message due in twenty minutes with text "Concert". The new lines give the same single message with the same due time and text "Concert (in 10 minutes)". With a configuration whose `mMessageAfter` is "starts soon" and times [0, 600], both alerts are still ahead. Today both read "Concert starts soon". Afterwards the first reads "Concert starts soon" and the second reads "Concert starts soon (in 10 minutes)".

A caller will notice a change in the message text for any positive alert time. The notify service passes the list from `getCustomAlertMsgs` on, so its notifications change wording. That is the point of the task. Nothing else changes: which rows are skipped, how many messages are made, their order, their guid, name and due time all stay the same. The constructor signature and `getAlertConfigData` stay as they are, so the list module's call to `getAlertConfigData` is untouched. The phrase is fixed English text. The rest of the message comes from the configuration, and this class has no string resource to lean on, so that is probably acceptable for now, but it is worth checking against how the app handles locales elsewhere.

The file header and the class comment both describe the messages as one per row and alert time. I extend them to say the text names the lead time. The existing example in the loop about twenty minutes stays true as written, and the comment on `joinNonEmpty` is still accurate.

A test should pin the unit choice at the boundaries. 60 should give "(in 1 minute)", 90 "(in 90 seconds)", 7200 "(in 2 hours)", 5400 "(in 90 minutes)" and 172800 "(in 2 days)". It should check that 0 leaves the text identical to the configured message. It should check that a row with no name and no configuration gets just the phrase. It should also confirm that two alert times for one row now produce two distinct texts while their due times match what the present code computes.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert messages for a module's rows from the settings stored by CustomAlertPrefs and
  * the message texts in the module's saved "customAlert" configuration. For each row with a
- * parsable event time, it makes one message per chosen alert time that is still in the future. The
- * caller collects the list with getCustomAlertMsgs.
+ * parsable event time, it makes one message per chosen alert time that is still in the future,
+ * and each message says how long before the event it comes. The caller collects the list with
+ * getCustomAlertMsgs.
  */
 package com.lormeno.mobileapp.components.customeralerts;
 
@@ -21,9 +22,13 @@
 
 /**
  * Turns a module's rows into the alert messages to post: one per row and chosen alert time whose
- * moment is still to come.
+ * moment is still to come, with the time left until the event at the end of its text.
  */
 public class ModuleCustomAlerts {
+
+	private static final long SECS_PER_MINUTE = 60;
+	private static final long SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+	private static final long SECS_PER_DAY = 24 * SECS_PER_HOUR;
 
 	private ArrayList<CustomAlertMessage> mAlertMsgs = new ArrayList<CustomAlertMessage>();
 
@@ -45,7 +50,7 @@
 			String name = values.getAsString(eventNameField);
 			// The text before and after the name comes from the configuration, and it is left out
 			// when the configuration is absent.
-			String msg = joinNonEmpty(configData == null ? null : configData.mMessageBefore, name,
+			String baseMsg = joinNonEmpty(configData == null ? null : configData.mMessageBefore, name,
 					configData == null ? null : configData.mMessageAfter);
 			for (Long secs : alertTimes) {
 				long alertTime = eventTime.getTime() - secs * 1000;
@@ -53,6 +58,9 @@
 				// message, due 20 minutes from now; the alert one hour before the event is already
 				// past.
 				if (alertTime > now) {
+					// Each message says how long before the event it comes, so the alerts for one
+					// row can be told apart, e.g. "Concert starts soon (in 10 minutes)".
+					String msg = joinNonEmpty(baseMsg, describeLeadTime(secs));
 					mAlertMsgs.add(new CustomAlertMessage(mboId, guid, name, msg, alertTime));
 				}
 			}
@@ -83,4 +91,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * How long before the event an alert comes, as "(in 10 minutes)", "(in 1 hour)" or
+	 * "(in 2 days)", in the largest unit that divides the time exactly. An alert at or after the
+	 * event gets "", so its message keeps the configured text alone.
+	 */
+	private static String describeLeadTime(long secs) {
+		if (secs <= 0) {
+			return "";
+		}
+		long count;
+		String unit;
+		if (secs % SECS_PER_DAY == 0) {
+			count = secs / SECS_PER_DAY;
+			unit = "day";
+		} else if (secs % SECS_PER_HOUR == 0) {
+			count = secs / SECS_PER_HOUR;
+			unit = "hour";
+		} else if (secs % SECS_PER_MINUTE == 0) {
+			count = secs / SECS_PER_MINUTE;
+			unit = "minute";
+		} else {
+			count = secs;
+			unit = "second";
+		}
+		return "(in " + count + " " + unit + (count == 1 ? "" : "s") + ")";
+	}
 }
